The progress dialog's timeout can fire against the wrong showing. A timeout already queued, or being sent, when the dialog closes still runs later. It calls the listener and can dismiss a dialog that was shown again since. Only the current showing's timeout should close it.

When the dialog starts, onStart schedules a one-shot TimerTask. On the timer thread, that task only posts an empty message to mHandler. handleMessage then calls the listener and dismisses the dialog. onStop cancels the Timer and nulls it, which stops a task that has not yet run. It does not reach a message the task has already put in the handler's queue. It also does not reach a run() that is in progress while onStop executes, because Timer.cancel does not interrupt a running task. Any such message is still delivered. handleMessage cannot tell which showing it belongs to, so it calls onTimeOut and dismiss() anyway.

Take a dialog set to 15000 ms. At 15000 ms the task posts its message. Before the looper handles it, the caller dismisses the dialog and shows it again. Today the old message arrives while the new showing is on screen. The listener fires and the fresh dialog closes at once instead of after its own 15000 ms. With the fix, that message is either dropped from the queue in onStop or rejected in handleMessage. The new showing stays up for its full timeout.

Removing queued messages in onStop is necessary but not enough, because of the run() that is already executing. So I tag each message with the Timer that produced it. onStart keeps the new Timer in a final local so the task can pass it as msg.obj, under a dedicated MSG_TIME_OUT what. handleMessage ignores anything whose obj is not the current mTimer. Since onStop nulls mTimer and onStart installs a new one, a stale message can never match. A counter would also work, but the Timer instance is already per-showing and costs nothing extra. All accesses to mTimer happen on the handler's thread, so no synchronisation is needed.

Behaviour for a timeout that fires while its own showing is still up does not change: the listener is called and the dialog dismissed. A missing listener still leaves the dialog open. A timeout of 0 still schedules nothing. A test should show, dismiss and re-show the dialog with a queued timeout message, and check that the listener is not called and the second showing survives.

@@ -32,15 +32,21 @@
 
 
     private Timer mTimer = null;
+
+    private static final int MSG_TIME_OUT = 1;
     /**
      * Created with no Looper argument, so messages are handled on the thread that constructed the
      * dialog rather than on the Timer thread. Without a listener the timeout message does nothing,
-     * and the dialog stays open.
+     * and the dialog stays open. A message from a timer other than the current one belongs to an
+     * earlier showing and is ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what != MSG_TIME_OUT || msg.obj != mTimer)
+                return;
 
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(CustomProgressDialog.this);
@@ -90,11 +96,13 @@
     protected void onStop() {
         super.onStop();
         // Cancel and clear the timer so a pending task cannot dismiss a dialog that is already
-        // stopped. Clearing it also lets the next onStart create a fresh Timer.
+        // stopped. Clearing it also lets the next onStart create a fresh Timer. A timeout message
+        // already queued is dropped too; one sent later by a running task no longer matches mTimer.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 
     @Override
@@ -104,12 +112,13 @@
         // Zero means no automatic close. A cancelled Timer cannot be reused, so each start builds
         // a new one.
         if (mTimeOut != 0) {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
 
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = mHandler.obtainMessage();
+                    Message msg = mHandler.obtainMessage(MSG_TIME_OUT, timer);
                     mHandler.sendMessage(msg);
                 }
             };
